The four API requests in ProductReviewsFragmentPresenter (summaries, external reviews, order reviews and photo reviews) each spell out the same service lookup, schedulers and lifecycle binding. The copies have already drifted into different orders, so a reader has to work out whether the differences matter, and a new request could easily miss a step. Please state that shared handling once and have all four requests use it. Nothing should change at runtime: the same calls with the same parameters, work on the io scheduler, results on the main thread, and subscriptions bound to the view lifecycle.

Every request in this presenter needs the same treatment. It gets `ProductApi` from `environment.apiManager`, lifts the response transformer, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and composes `bindToLifecycle()`. Today each of the four requests writes this out by hand. The summaries request even splits it in two: `getReviewsSummaries` sets the io scheduler, while its caller in `arguments` sets the main thread and the lifecycle binding.

The copies no longer agree on order. `getReviewsSummaries` puts `subscribeOn` before `lift`, the external and photo requests put it straight after `lift`, and `reqGetReviews` puts it after `observeOn`. None of this changes the result, because `subscribeOn` decides where the subscription to the source happens, wherever it stands in these chains. A reader still has to reason that out each time, and somebody adding a fifth request has four slightly different models to copy from.

I want one private extension on `Flowable<T>`, called `deliverToView`, which applies `subscribeOn`, `observeOn` and `compose(bindToLifecycle())` in that order, and one private `productApi` property for the lookup. An extension suits this code because it reads as one more operator in the existing chains, and `bindToLifecycle()` still resolves to the presenter inside it. The property has a getter rather than a stored value, so the service is still requested from the manager for each call and nothing is looked up while the presenter is being constructed.

I considered moving the `lift` call into the extension as well, since all four requests have it. The extension would then have to be tied to whatever type `createResponseTransformer()` accepts, and two of the requests map the response to a list before they deliver it. The transformer has to see the response before that mapping, so it stays at each call site. I also leave the `subscribe` handlers alone, because their reactions to success and failure belong to the individual requests and are not part of the shared handling.

The position of `deliverToView` relative to `map` is the one detail that needs care. In the external and summaries chains, `map` currently stands before `observeOn`, so it runs off the main thread. I therefore call `deliverToView` after `map` in both chains, which keeps the mapping upstream of the thread switch. The `subscribeOn` call now comes after `map` there, but it still moves the subscription to the io scheduler. The comment on the extension says where preceding operators run, so that the placement is not mistaken for a matter of taste.

Take a product id of 42 and an external reviews response whose `data` is null. Under the present lines, `getExternalProductReviews(42, 1, 3, sort.label)` is subscribed on io, `map` turns the null into an empty list, and `view::showExternalReviews` receives that list on the main thread. Under the new lines the call has the same four arguments, `map` yields the same empty list, and the view receives it on the same thread. With an id of 0, `reqGetExternalReviews` still returns at its guard before `productApi` is read.

`getReviewsSummaries` no longer chooses a scheduler itself, so its comment has to change with it. The function is private, and its result now goes through `deliverToView` in `arguments`, so the io scheduler is still applied before anything subscribes. I bound the extension's type parameter to `Any`, since RxJava 2 streams do not carry null and the bound also satisfies `bindToLifecycle()` if that method happens to require a non-null type. `ProductReviewsFragment` refers to this presenter only by class in its `@BindToView` annotation, and the constructor does not change, so that binding is unaffected.

A test should pin down the threading and the binding rather than the new helper itself. With the io and main schedulers replaced by test schedulers, each request should make no API subscription until the io scheduler advances, and should make no view call until the main scheduler advances as well. Ending the view lifecycle between those two steps should leave the view untouched. Running these checks on all four requests would show that the summaries chain, whose scheduling moves the furthest, behaves like the others.

@@ -58,8 +58,7 @@
             // Only a positive id is fetched here, whereas the req methods below only test for 0.
             if (partnerProductId > 0) getReviewsSummaries(partnerProductId)
                     .map { it.data?.reviewsSummaries ?: emptyList() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
+                    .deliverToView()
                     .subscribe({
                         // Only the first summary is shown; null data maps to an empty list, so
                         // nothing is shown.
@@ -118,26 +117,37 @@
         view.openPhotoReviews(partnerProductId)
     }
 
-    private fun getReviewsSummaries(productId: Long): Flowable<JSendResponse<OrderProductReviewsSummariesData>> {
-        // subscribeOn puts the API call on the io scheduler, and lift applies the manager's
-        // response transformer to the result.
-        return environment.apiManager.getService(ProductApi::class.java)
-                .getProductReviewsSummaries(productId)
-                .subscribeOn(Schedulers.io())
-                .lift(environment.apiManager.createResponseTransformer())
-    }
-
-    override fun reqGetExternalReviews(sort: SortType) {
-        if (partnerProductId == 0L) return
-
-        // Asks for page 1 with 3 items, using the label of the requested sort.
-        environment.apiManager.getService(ProductApi::class.java)
-                .getExternalProductReviews(partnerProductId, 1, 3, sort.label)
-                .lift(environment.apiManager.createResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .map { it.data?.externalProductReviewsList ?: emptyList() }
+    /** Asks the manager for the service on each access, so nothing is looked up at construction. */
+    private val productApi: ProductApi
+        get() = environment.apiManager.getService(ProductApi::class.java)
+
+    /**
+     * Runs a request on the io scheduler, hands its result over on the main thread and binds it to
+     * the view lifecycle. Operators placed before this call, such as map, stay off the main thread.
+     */
+    private fun <T : Any> Flowable<T>.deliverToView(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+    }
+
+    private fun getReviewsSummaries(productId: Long): Flowable<JSendResponse<OrderProductReviewsSummariesData>> {
+        // lift applies the manager's response transformer to the result; the caller sets the
+        // schedulers through deliverToView.
+        return productApi
+                .getProductReviewsSummaries(productId)
+                .lift(environment.apiManager.createResponseTransformer())
+    }
+
+    override fun reqGetExternalReviews(sort: SortType) {
+        if (partnerProductId == 0L) return
+
+        // Asks for page 1 with 3 items, using the label of the requested sort.
+        productApi
+                .getExternalProductReviews(partnerProductId, 1, 3, sort.label)
+                .lift(environment.apiManager.createResponseTransformer())
+                .map { it.data?.externalProductReviewsList ?: emptyList() }
+                .deliverToView()
                 .subscribe(view::showExternalReviews, {
                     // Only a RetrofitException carrying a message reaches the view; any other
                     // error is dropped without logging.
@@ -148,12 +158,10 @@
     override fun reqGetReviews(sort: SortType) {
         if (partnerProductId == 0L) return
 
-        environment.apiManager.getService(ProductApi::class.java)
+        productApi
                 .getOrderProductReviews(partnerProductId, 1, 3, sort.label)
                 .lift(environment.apiManager.createResponseTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
+                .deliverToView()
                 .subscribe({
                     // A null list leaves the current reviews on screen unchanged.
                     it.data?.orderProductReviewsList?.let { data ->
@@ -170,7 +178,7 @@
     override fun reqPhotoReviews() {
         if (partnerProductId == 0L) return
         // the first parameter is left at its default value
-        environment.apiManager.getService(ProductApi::class.java)
+        productApi
                 .getBasePhotoReviewsSearchData(
                         productId = partnerProductId,
                         genderId = environment.preferencesManager.gender,
@@ -178,9 +186,7 @@
                         pageNumber = 1,
                         pageSize = 25)
                 .lift(environment.apiManager.createResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                .deliverToView()
                 .subscribe({
                     // Null data changes nothing; a non-empty list shows the section, an empty one
                     // hides it.
